The day picker always lays out its row with Sunday first, so a screen used where the week starts on Monday or Saturday shows the days in an unfamiliar order. That invites mis-taps when setting a schedule. Let a screen choose which day comes first, expressed as a java.util.Calendar day constant, and read that choice back; reject any other value. Sunday stays the default. The boolean arrays passed in, returned and reported must keep their present order, and the selection must survive the switch. A tap landing while the row awaits redrawing must be ignored, never recorded against another day.

The picker keeps its state as a seven-element boolean array in which index 0 is labelled "S" and index 6 "SA". The adapter treats that array order and the on-screen order as one thing. When a cell is bound, its position is used directly to fetch the label and the checked flag, and when it is tapped, the holder's adapter position is used directly as the slot to write. There is no point at which a different display order could enter, so the row can only ever start with Sunday.

The tempting shortcut is to reorder the labels and let the array follow them, so that index 0 means Monday whenever Monday is shown first. I reject that because the array's meaning is shared with the rest of the program. ScheduleSet and NewScheduleViewModel compare day arrays with the public presets through contentEquals, so a rotated array would match the wrong preset or none at all. Schedules already held elsewhere probably use the same order too. The rotation therefore belongs only between a cell's position and its slot, and never in the data.

That leads to one small piece of state in the adapter, the slot shown in the first cell, and one private function that turns a position into a slot by adding that offset and wrapping at the number of labels. The labels and the checked array stay in array order. The comment on the label array says the labels are in display order, which stops being true once the row can be turned, so it has to say array order instead.

For the public side I want callers to speak in java.util.Calendar day constants and not in raw offsets. Calendar already has a getFirstDayOfWeek method that answers the locale question, so a screen can hand its result straight over without a conversion table. The constants run from SUNDAY, which is 1, to SATURDAY, which is 7, in the same order as the array, so subtracting SUNDAY gives the slot. A matching getter adds it back, so the caller reads the same kind of value it supplied.

I do not want the picker to adopt the locale's first day by itself. That would reorder the row on existing screens without anyone asking for it, and ScheduleEditActivity, which looks this view up by id, would change its appearance on some devices. With an offset that starts at zero, the mapping returns the position unchanged, and a screen that never sets a first day binds the same labels and flags to the same cells as now.

Take Calendar.MONDAY as an example. Its value is 2, so the offset becomes 1. Today the cell at position 0 reads slot 0 and the cell at position 6 reads slot 6, which puts Sunday at the start and Saturday at the end. With the offset, position 0 reads slot 1, position 5 reads slot 6, and position 6 computes 7 modulo 7 and reads slot 0. Monday leads, Saturday comes sixth and Sunday closes the row. Tapping that last cell writes slot 0, which is where the schedule code expects Sunday to be.

The tap path needs more care than the bind path. RecyclerView returns NO_POSITION, which is -1, for a holder whose data has been invalidated and not yet bound again, and notifyDataSetChanged puts every holder in that state for a short while. At present such a tap indexes the array with -1 and throws. Once an offset is added, the same tap under a Monday start would compute -1 plus 1, which is slot 0, and quietly flip Sunday whichever cell was touched. A silent wrong write is worse than the exception, so the handler has to check for NO_POSITION before it maps anything.

When that check fires, I drop the tap without telling the listener. The toggle may already have flipped visually, but the pending bind sets it again from the checked array, so the display and the data agree afterwards. The check applies with the default Sunday start as well, where it replaces an out-of-bounds exception with an ignored tap. I considered capturing the slot at bind time instead, but the handler deliberately looks the position up when the tap happens, and I would sooner keep that approach than mix two.

Changing the first day must not look like the user changing the selection. The setter touches only the offset and then asks for a full rebind, so the checked array is left alone and the listener is not called. If the requested day is already first, it returns early, because there is nothing to redraw. It also does not matter whether a screen sets the first day before or after it supplies the selected days, since the two live in separate fields.

Values outside the Calendar range need an explicit refusal. Zero would give an offset of -1 and a negative index for the first cell, while 8 would wrap round and pass for Sunday. I throw before any state changes. IllegalArgumentException would be the more conventional type, but the picker already answers a wrongly sized selection array with IllegalStateException, and one class should report its bad arguments in one way.

The class comment also deserves a sentence, because it is where a reader learns the array order. It should say that the row can be turned while the array order stays fixed, as that is the one thing a future change could easily get wrong.

Tests should pin the separation between display and data. With Monday first and only slot 0 set, the last cell should be the checked one, and the returned array should still have only slot 0 set. Tapping the first cell should then report slot 1. Other cases worth having are the Sunday default, Saturday first as the largest offset, 0 and 8 being refused with the earlier choice kept, and no listener call when the first day changes. A tap between the change and the next layout pass should leave the array untouched.

@@ -3,7 +3,8 @@
  * seven-element boolean array. The picker inflates its layout and builds one adapter, and the
  * adapter owns the array. setDaysSelected swaps in a copy and getDaysSelected reads it back. Each
  * tap writes one slot and then reports the whole array to the registered listener. Index 0 is
- * labelled "S" and index 6 "SA", the same order the public presets use.
+ * labelled "S" and index 6 "SA", the same order the public presets use. setFirstDayOfWeek turns
+ * the row so that another day comes first on screen; the order inside the array never changes.
  */
 package me.jalnerel.jalnerel.customui;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import me.jalnerel.jalnerel.R;
 
@@ -85,6 +87,36 @@
     }
 
     /**
+     * Chooses the day shown in the first cell, as one of the day constants of java.util.Calendar,
+     * so the result of Calendar.getFirstDayOfWeek can be passed straight in. The other days follow
+     * in their usual order and wrap around after Saturday. Sunday comes first until this is called.
+     *
+     * Only the display moves. Slot 0 of every array that goes in or out still means Sunday, the
+     * current selection is kept and the listener is not called. A value that is not a day constant
+     * throws before anything is changed.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalStateException("firstDayOfWeek must be a day constant of java.util.Calendar");
+
+        // The Calendar constants run from SUNDAY to SATURDAY without a gap, in the same order as
+        // the checked array.
+        int firstDayIndex = firstDayOfWeek - Calendar.SUNDAY;
+        if (firstDayIndex == mAdapter.mFirstDayIndex) return;
+
+        mAdapter.mFirstDayIndex = firstDayIndex;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The day shown in the first cell, as a java.util.Calendar day constant. This is
+     * Calendar.SUNDAY unless setFirstDayOfWeek has chosen another day.
+     */
+    public int getFirstDayOfWeek() {
+        return mAdapter.mFirstDayIndex + Calendar.SUNDAY;
+    }
+
+    /**
      * Any length other than seven throws before the adapter is touched, so the current selection
      * stays as it was. A null array fails on the length read. notifyDataSetChanged rebinds all
      * seven cells so each toggle shows its new state.
@@ -110,10 +142,15 @@
     private class DateOptionAdapter extends RecyclerView.Adapter<DateOptionAdapter.DateOptionViewHolder> {
 
         /**
-         * Labels in display order; their count fixes both the item count and the length of the
-         * checked array.
+         * Labels in array order, Sunday first; their count fixes both the item count and the length
+         * of the checked array.
          */
         private String[] mDateNotation;
+
+        /**
+         * Slot of the day shown in the first cell. Zero shows the days in array order.
+         */
+        private int mFirstDayIndex;
 
         private boolean[] mItemChecked;
 
@@ -134,17 +171,25 @@
         @Override
         public void onBindViewHolder(@NonNull DateOptionViewHolder holderRef, int position) {
             // The click handler looks up the holder's adapter position at tap time instead of
-            // capturing position, so a recycled holder writes the slot it now shows. It stores the
-            // toggle's checked state as it is when the handler runs. Each bind replaces the
-            // previous listener on the reused button.
+            // capturing position, so a recycled holder writes the slot of the day it now shows. It
+            // stores the toggle's checked state as it is when the handler runs. Each bind replaces
+            // the previous listener on the reused button.
             final DateOptionViewHolder holder = holderRef;
-
-            holder.mCircleToggle.setText(mDateNotation[position]);
-            holder.mCircleToggle.setChecked(mItemChecked[position]);
+            int dayIndex = dayIndexAt(position);
+
+            holder.mCircleToggle.setText(mDateNotation[dayIndex]);
+            holder.mCircleToggle.setChecked(mItemChecked[dayIndex]);
             holder.mCircleToggle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemChecked[holder.getAdapterPosition()] = holder.mCircleToggle.isChecked();
+                    int tappedPosition = holder.getAdapterPosition();
+
+                    // After notifyDataSetChanged a holder has no position until it is bound again.
+                    // Adding the offset to NO_POSITION could give the slot of another day, so such
+                    // a tap is dropped and the coming bind restores the toggle.
+                    if (tappedPosition == RecyclerView.NO_POSITION) return;
+
+                    mItemChecked[dayIndexAt(tappedPosition)] = holder.mCircleToggle.isChecked();
 
                     if (mListener != null) mListener.daysSelected(mItemChecked);
                 }
@@ -154,6 +199,14 @@
         @Override
         public int getItemCount() {
             return mDateNotation.length;
+        }
+
+        /**
+         * Turns a cell position into the slot of the day shown there, wrapping around after the
+         * last label. The position must be a real one, not NO_POSITION.
+         */
+        private int dayIndexAt(int position) {
+            return (mFirstDayIndex + position) % mDateNotation.length;
         }
 
         /**
